TextStyle can only hold a font size as a plain number, and the nearest one always wins. A style meaning "half the size of whatever encloses me" cannot be expressed: 0.5 stays 0.5 whatever the ancestor says. Let a style carry a font size relative to its ancestors, scaled when it is merged or inherited and still relative while no ancestor has an absolute size. Callers need to tell the two kinds apart and to get a final size from a base size. Negative or NaN factors should be rejected. Styles with ordinary sizes must behave as they do today.

The font size here is a single float that starts at SIZE_UNSET. setFontSize stores whatever it is given, and getFontSize hands it back. Nothing beside the number says what it is measured against, so a reader has to treat every value as a finished size. That is fine for a style that says 40, but there is no way to record that a style wants half of what surrounds it.

The merge step is where this hurts. It looks at the size only to see whether it equals SIZE_UNSET. If it does, the ancestor's number is copied; otherwise the ancestor is ignored. Take a style given 0.5 with setFontSize, inheriting from an ancestor whose size is 40. Today 0.5 is not SIZE_UNSET, so the result is 0.5 and the 40 is lost. The caller cannot easily do the multiplication beforehand either, because the ancestor's size is probably not known when the nearer style is being filled in. The merge is the one moment when both numbers are at hand.

So the style needs one more piece of state: whether its size is a factor. I add a boolean next to fontSize rather than a set of unit constants. Units such as percent and em both reduce to a factor, and a parser can divide by 100 before it calls. A boolean that defaults to false also means that every style built through the existing setter, or by writing the public field of a fresh style, is absolute without anyone having to say so. I do not want to encode the factor inside the float, for instance as a negative number, because SIZE_UNSET is already -1 and the two meanings would collide.

With the flag in place the merge has three outcomes. An unset size takes the ancestor's size together with its flag, because a copied 0.8 without its flag would turn into an absolute size of 0.8. A relative size facing an ancestor with a size is multiplied by it and takes over the ancestor's flag. Everything else is left alone, which covers an absolute size and also a relative one whose ancestor has no size. The last condition matters: without it, 0.5 against an unset ancestor would become -0.5, neither a usable factor nor the unset marker.

Taking over the ancestor's flag is what makes chains work. With 0.5 merged into an ancestor at 0.8 relative, the style becomes 0.4 and stays relative. If the next ancestor is 40 absolute, it becomes 16, subject to float rounding, and is absolute from then on, so any farther ancestor is ignored exactly as it is for an ordinary size. In the simple case, 0.5 against 40 gives 20 where a plain 0.5 still gives 0.5. This fits being called on each ancestor in turn, nearest first.

I considered leaving the factor untouched and resolving it only on reading, but the style would then have to remember which ancestors it has met. Working it out inside the merge needs no such memory. The cost is that the same relative ancestor applied twice now scales twice, whereas filling an unset value is harmless to repeat. I accept that, since each ancestor is meant to be applied once, and it can only happen when a relative size is in play.

The respectParent argument guards the background color just below. I do not tie the scaling to it. The argument is called ancestor whichever way the method is entered, and the size is currently filled in without looking at respectParent, so treating relative sizes the same in both cases is the least surprising choice.

A chain can end without any absolute size, so getFontSize may return a bare factor. Code that draws text needs to know this, hence a query for the flag and a method that takes a base size. For a base of 32, an unset style gives 32, a 0.5 factor gives 16, and an absolute 40 gives 40. getFontSize itself keeps returning the stored number.

The new setter rejects negative and NaN factors with an IllegalArgumentException. A factor of -1 would be indistinguishable from an unset size, and the others make no sense as a scale. Zero stays allowed, in line with the merge keeping a size of 0. The existing setter gains one duty: it must clear the flag, or a style set to a factor and then to 40 would be scaled later. Neither size setter checks parent, as setFontSize does not today. The comments saying that set properties are always kept also have to mention the exception.

Tests should pin the three merge outcomes, the two-step chain, an unset style picking up a relative ancestor with its flag, and a relative style meeting an ancestor without a size. They should also cover setFontSize after a relative size, the rejected factors, a zero factor, and all three results for a base size. One plain case, 12 against 40 staying 12, guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable text style in which each property can be unset: -1 for the int flags and
  * vertical alignment, SIZE_UNSET for size, null for objects, and set flags for the two colors.
- * merge and inherit both go through mergeWith, which fills only unset properties from an ancestor;
+ * merge and inherit both go through mergeWith, which fills unset properties from an ancestor and
+ * scales a relative font size by the ancestor's size, but changes no other property that is set;
  * merge also copies the background color, inherit does not. The setters for bold, italic, font
  * family, strikethrough, underline and font color require parent to be null through
  * Checks.checkState.
@@ -39,6 +40,11 @@
     public String fontFamily;
     public int fontColor;
     public float fontSize = SIZE_UNSET;
+    /**
+     * True while fontSize is a factor of an ancestor's size rather than a size of its own;
+     * mergeWith clears it once an ancestor with an absolute size has been applied.
+     */
+    public boolean fontSizeRelative;
     public int verticalAlignment = -1;
     /**
      * While this is non-null, the setters guarded by Checks.checkState, including setFontColor
@@ -72,6 +78,21 @@
 
     public TextStyle setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        this.fontSizeRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the size as a factor of the ancestor's size, so 0.5 means half of it. Negative factors
+     * are rejected because -1 would read as SIZE_UNSET.
+     */
+    public TextStyle setRelativeFontSize(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("Relative font size must not be negative or NaN.");
+        }
+        this.fontSize = scale;
+        this.fontSizeRelative = true;
         return this;
     }
 
@@ -122,6 +143,24 @@
 
     public float getFontSize() {
         return this.fontSize;
+    }
+
+    /**
+     * When true, getFontSize returns a factor; use resolveFontSize to get a size from it.
+     */
+    public boolean isFontSizeRelative() {
+        return this.fontSizeRelative;
+    }
+
+    /**
+     * Returns baseSize if no size is set, baseSize times the factor if the size is relative, and
+     * the size itself otherwise.
+     */
+    public float resolveFontSize(float baseSize) {
+        if (this.fontSize == SIZE_UNSET) {
+            return baseSize;
+        }
+        return this.fontSizeRelative ? this.fontSize * baseSize : this.fontSize;
     }
 
     public int getVerticalAlignment() {
@@ -218,7 +257,9 @@
 
     /**
      * A null ancestor changes nothing. Properties already set here are kept, so the nearest style
-     * wins when this is called on each ancestor in turn.
+     * wins when this is called on each ancestor in turn. The exception is a relative font size,
+     * which is multiplied by each ancestor's size until an absolute one has been applied.
+     * Example: 0.5 relative with an ancestor size of 40 gives 20 absolute.
      */
     public final TextStyle mergeWith(TextStyle ancestor, boolean respectParent) {
         if (ancestor != null) {
@@ -246,9 +287,14 @@
             if (this.verticalAlignment == -1) {
                 this.verticalAlignment = ancestor.verticalAlignment;
             }
-            // Only the exact SIZE_UNSET value inherits; any other size, including 0, is kept.
+            // Only the exact SIZE_UNSET value inherits; any other absolute size, including 0, is
+            // kept. A relative size is scaled, and stays relative if the ancestor's size is too.
             if (this.fontSize == SIZE_UNSET) {
                 this.fontSize = ancestor.fontSize;
+                this.fontSizeRelative = ancestor.fontSizeRelative;
+            } else if (this.fontSizeRelative && ancestor.fontSize != SIZE_UNSET) {
+                this.fontSize *= ancestor.fontSize;
+                this.fontSizeRelative = ancestor.fontSizeRelative;
             }
             // respectParent is true only for merge, so inherit never copies the background color.
             if (respectParent && !this.backgroundColorSet && ancestor.backgroundColorSet) {
